Unloading the COBOL runtime through the bridge gives up at the first program whose CANCEL fails. The programs after it are never cancelled, and the bridge stays initialized even though unloading was requested. The cancel order also depends on hash-set iteration rather than call order. Unload should try every loaded program, in the order they were first called, and always leave the bridge uninitialized. It should report every program that could not be cancelled, not just the first. Callers also need a way to ask whether the bridge is initialized and which programs are still loaded.

Today `unload` walks over `Set.copyOf(loadedPrograms)` and calls `cancelProgram` for each entry, then sets `cvm` to null. `cancelProgram` wraps any `RuntimeException` from `cancelProgramOrThrow` in a `CVMBridgeException` and removes the program from `loadedPrograms` only on success. The exception leaves the loop straight away. So the first failing CANCEL ends the whole unload: the programs after it stay loaded in the process-wide CVM, `cvm` stays non-null, and the caller only learns about the one program that failed.

The iteration order makes this worse. `Set.copyOf` gives an unmodifiable set whose iteration order is unspecified. Which programs get cancelled before the failure is therefore a matter of chance. The field is also a plain `HashSet`, so even the tracking itself has no order.

Take loaded programs A, B and C, called in that order, where B's CANCEL throws. Under the present lines, the copy might yield C, B, A. C is cancelled, B throws "CANCEL fehlgeschlagen für B", A stays loaded, and the bridge still reports itself as initialized. Under the new lines, A, B and C are tried in that order. A and C are cancelled, B fails, `cvm` becomes null, and the caller gets the same "CANCEL fehlgeschlagen für B" exception that `cancelProgram` produced. B alone remains in the tracked set.

The fix I want is to make unload best-effort and still report honestly. I switch `loadedPrograms` to a `LinkedHashSet`, so tracking follows first-call order. Re-adding an already tracked program in `callProgram` does not move it. `unload` copies the set into an `ArrayList` and calls `cancelProgram` for every entry. It catches each `CVMBridgeException`, recording the program and the exception, and moves on. Resetting `cvm` goes into a finally block. The loop should only ever raise `CVMBridgeException`, but the reset must not depend on that.

For reporting, one failure is rethrown exactly as it occurred, so the single-failure case keeps today's message and cause. Several failures become one `CVMBridgeException` whose message lists all failed programs after the existing "CANCEL fehlgeschlagen für " prefix. The first failure is the cause and the others are attached with `addSuppressed`. This relies on the `(String, Throwable)`-style constructor of `CVMBridgeException` accepting another exception as cause. The file passes `RuntimeException`s to it today, so its parameter is probably `Throwable`. I still have to check that.

I considered two alternatives. One is to clear `loadedPrograms` unconditionally after unload. That would make the bridge forget programs that may still sit loaded in the process-wide CVM. The other is to stop tracking failed calls in `callProgram`. It is not clear a non-zero result means the program was never loaded, so I leave that path untouched. Instead, programs whose CANCEL failed stay in the set. After the caller initializes again, the next `unload` retries them. Unload without initializing first would fail for each of them with "not initialized", which matches the documented rule that the bridge must be initialized again.

Callers need to see this state, so I add two synchronized read accessors. One tells whether `cvm` is set. The other returns an unmodifiable, ordered snapshot of `loadedPrograms`. A snapshot is safer than a view, because the set is guarded by the bridge's monitor and a live view could be iterated while another thread calls a program. These accessors are new API, so nothing existing changes.

The existing paths keep their behaviour. `initialize`, `callProgram` and `cancelProgram` are unchanged. Setting up the runtime, calling programs, cancelling them one at a time and then unloading all behave as before. The one visible difference is on failure. Unload now tries every remaining program, always leaves the bridge uninitialized, and with more than one failure throws a combined exception instead of the first one it hit. The javadoc of `unload` and of the field is rewritten so it no longer suggests all-or-nothing behaviour.

A few edge cases. Unloading a bridge that was never initialized, or that has nothing loaded, still does nothing and throws nothing, apart from setting `cvm` to null. A second unload right after a clean one is likewise a no-op. The snapshot copy also protects the loop against `cancelProgram` removing entries from the set it is iterating.

Tests should pin down several things, using a CVM stub or a test runtime where one program's CANCEL throws. All other programs must still be cancelled in call order, and `isInitialized` must be false afterwards. The accessor must show only the failed program. A single failure must keep the original message. Two failures must give a message naming both, with the first as cause and the second suppressed. Finally, after initializing again and fixing the failing program, a second unload should empty the tracked set.

@@ -3,7 +3,10 @@
 import com.acucorp.acucobolgt.CALL_OPTIONS;
 import com.acucorp.acucobolgt.CVM;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,9 +20,10 @@
     private boolean cgiWarnings;
     private CVM cvm;
     /**
-     * Programs called through this bridge and not cancelled yet; unload cancels them.
+     * Programs called through this bridge and not cancelled yet, in the order they were first called; unload
+     * cancels them. A program whose CANCEL fails stays here, so a later unload tries it again.
      */
-    private final Set<String> loadedPrograms = new HashSet<>();
+    private final Set<String> loadedPrograms = new LinkedHashSet<>();
 
     public void setErrorsOut(String errorsOut) {
         this.errorsOut = errorsOut;
@@ -53,6 +57,13 @@
     }
 
     /**
+     * @return whether the bridge can run programs, i.e. it was initialized and not unloaded since
+     */
+    public synchronized boolean isInitialized() {
+        return cvm != null;
+    }
+
+    /**
      * @return 0 when the program ran; any other value is a runtime error
      */
     public synchronized int callProgram(String program, Object[] params, CALL_OPTIONS options)
@@ -79,14 +90,46 @@
     }
 
     /**
-     * Cancels every program still loaded through this bridge; the bridge must be initialized again
-     * before the next call.
+     * Cancels every program still loaded through this bridge, in the order they were first called; the bridge
+     * must be initialized again before the next call. A program that cannot be cancelled does not stop the
+     * others: every program is tried and the bridge is reset in any case. Programs whose CANCEL failed stay
+     * loaded and are reported afterwards: a single failure as it occurred, several together in one exception
+     * naming all of them, with the first failure as its cause and the others suppressed.
      */
     public synchronized void unload() throws CVMBridgeException {
-        for (String program : Set.copyOf(loadedPrograms)) {
-            cancelProgram(program);
+        List<String> failedPrograms = new ArrayList<>();
+        List<CVMBridgeException> failures = new ArrayList<>();
+        try {
+            for (String program : new ArrayList<>(loadedPrograms)) {
+                try {
+                    cancelProgram(program);
+                } catch (CVMBridgeException e) {
+                    failedPrograms.add(program);
+                    failures.add(e);
+                }
+            }
+        } finally {
+            cvm = null;
         }
-        cvm = null;
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            CVMBridgeException failure = new CVMBridgeException(
+                    "CANCEL fehlgeschlagen für " + String.join(", ", failedPrograms), failures.get(0));
+            for (CVMBridgeException other : failures.subList(1, failures.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * @return the programs called through this bridge and not cancelled yet, in the order they were first
+     * called; after a failed unload these are the programs whose CANCEL failed
+     */
+    public synchronized Set<String> getLoadedPrograms() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(loadedPrograms));
     }
 
     private CVM runtime() throws CVMBridgeException {
